The answer rows under a comment or forum message cannot be tapped. Nothing reaches the screen that shows the list, so it cannot act on a particular answer, for example to reply to it or open its author. The comment's uuid is handed in alongside the answers but then thrown away, so even a tap would not say which thread it came from. Screens that want to react should be able to register for taps and learn which answer was tapped, its position and the parent uuid. Screens that do not register should see no change.

Today the adapter is display-only. `onBindViewHolder` fills the avatar through Glide, then the name, the date (into the view with id `tvTime`) and the text, and it sets nothing on `holder.itemView`. `setData` takes both the list and a `parentUuid`, but it only assigns `listinfo`. Its own comment says the uuid is not kept. So a caller has no hook to learn that a row was tapped. Even if it added one from outside, it would have to track the parent uuid itself, although it has just passed that uuid in.

The comment adapter builds this adapter with `new Adapter_Froum_Single(continst, "comment")` and then calls `setData(Answers, uuid)`. Both calls have to keep compiling and behave as they do now. So the feature must be opt-in: a small nested listener interface and a setter to register it. No constructor argument gets added, and `setData` keeps its signature. When no listener is set, rows should stay exactly as they are: not clickable and with no click handler.

I considered setting a click listener once in `onCreateViewHolder` that checks the field at tap time. That would make every row clickable even when nobody listens, and that is a visible change for the comment screen. Binding the handler in `onBindViewHolder` lets me clear it with `setOnClickListener(null)` and `setClickable(false)` when there is no listener. Clearing matters because view holders are recycled. A holder bound while a listener was set must not keep a stale handler after the listener is removed. `setOnClickListener(null)` alone does not reset clickability on Android, which is why I also call `setClickable(false)`.

Inside the handler I do not use the `position` argument from bind time, because it goes stale when items move. I ask the holder for `getAdapterPosition()` at tap time and return early on `RecyclerView.NO_POSITION`, which happens while a row is being removed. Then I read `listinfo.get(current)`. The anonymous `View.OnClickListener` captures `holder`, so the parameter becomes `final`. That keeps the code valid on older Java levels and matches the file's style, which has no lambdas. The handler also reads `listener` and `parentUuid` from the fields at tap time. That way a later `setData` with a new uuid is reported correctly even before rows rebind, and a listener cleared in the meantime is not invoked.

`setData` now also stores `parentUuid` in a new field. It still does not call `notifyDataSetChanged`, so the existing contract that the caller notifies after changing an attached adapter stays. I rewrite its comment, because "parentUuid is not kept" would become false. The listener callback passes the answer, that stored uuid and the position. The caller then gets everything it needs without keeping parallel state.

The setter is different from `setData`. Registering a listener on an adapter whose rows are already on screen should take effect at once. Otherwise the visible rows would stay unclickable until they scroll away and rebind. So the setter calls `notifyDataSetChanged()`, but only when `listinfo` is non-null. If no data has been set, nothing has been bound yet, and `getItemCount` would dereference a null list if a layout pass ran. The guard keeps the setter safe to call before `setData`, which is the natural order when a caller wires the listener right after the constructor.

Here is an example with two answers and parent uuid "c-17". Under the present lines, tapping the second row does nothing, and "c-17" is gone as soon as `setData` returns. Under the new lines, with a listener registered, the same tap calls `onAnswerClick(answers.get(1), "c-17", 1)`. If the caller then calls `setOnAnswerClickListener(null)`, the visible rows rebind, their handlers are cleared and they become unclickable again. That is the same state the comment screen sees today, since it never registers.

Edge cases: a tap that arrives during a removal animation is ignored through `NO_POSITION`. If `setData` swaps in a shorter list without notifying, the caller has broken the existing contract. The adapter position can then be out of range, just as binding already would be, so I do not add a special guard for that. The `type` constructor argument stays unused, and the constructor comment about it remains true.

Besides the code, the file header and the class Javadoc describe the adapter as purely showing rows. I extend both with a sentence about optional tap reporting, so that the documentation matches the behaviour. No new imports are needed: `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come through them.

A test should pin down four things. Without a listener, a bound row's `itemView` is not clickable. With a listener, clicking the row at adapter position 1 delivers the second answer, the uuid given to `setData` and 1. Registering the listener after rows are bound makes them clickable after the rebind. Clearing the listener makes a recycled holder unclickable again and delivers no further callbacks.

@@ -2,7 +2,8 @@
  * Shows a list of answers in a RecyclerView, one row per Obj_Answers item. The caller hands in the
  * list through setData, and the adapter reads it on every bind and count. Each row gets the
  * author's avatar, loaded with Glide from the shared file base URL, then the name, the date and
- * the text. The row's views are looked up once per ViewHolder and reused as rows scroll.
+ * the text. The row's views are looked up once per ViewHolder and reused as rows scroll. A caller
+ * may register a listener to be told which answer was tapped; without one, rows are not clickable.
  */
 package garvidor.companyapp.training.Base_Partion.Forum.Adapter;
 
@@ -26,7 +27,7 @@
 
 /**
  * The answers under a comment or forum message: the author's picture and name, the date and the
- * text.
+ * text. Taps on a row can optionally be reported through OnAnswerClickListener.
  */
 public class Adapter_Froum_Single extends RecyclerView.Adapter<Adapter_Froum_Single.ViewHolder> {
     /**
@@ -42,6 +43,25 @@
      * Holds the caller's own list, not a copy; it stays null until setData is called.
      */
     private List<Obj_Answers> listinfo;
+    /**
+     * The uuid last passed to setData; handed to the listener with each tapped answer.
+     */
+    private String parentUuid;
+    /**
+     * Receives row taps; null means rows are not clickable.
+     */
+    private OnAnswerClickListener listener;
+
+    /**
+     * Receives taps on an answer row.
+     */
+    public interface OnAnswerClickListener {
+        /**
+         * Called with the tapped answer, the parentUuid last passed to setData and the row's
+         * current position in the list.
+         */
+        void onAnswerClick(Obj_Answers answer, String parentUuid, int position);
+    }
 
     /**
      * The type argument is not stored; only the context and a preferences helper built from it are
@@ -54,10 +74,22 @@
 
     /**
      * Only swaps the reference and does not call notifyDataSetChanged, so the caller must notify
-     * after a change to an attached adapter. parentUuid is not kept.
+     * after a change to an attached adapter. parentUuid is kept and passed to the click listener.
      */
     public void setData(List<Obj_Answers> listinfo, String parentUuid) {
         this.listinfo = listinfo;
+        this.parentUuid = parentUuid;
+    }
+
+    /**
+     * Makes rows tappable and reports each tap to the given listener; null turns taps off again.
+     * Rows already bound are rebound so the change shows at once.
+     */
+    public void setOnAnswerClickListener(OnAnswerClickListener listener) {
+        this.listener = listener;
+        if (listinfo != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -68,12 +100,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         Obj_Answers answer = listinfo.get(position);
         Glide.with(context).load(sharedPreference.get_file_url() + answer.getAvatar()).placeholder(R.drawable.ic_placholder).circleCrop().into(holder.ivUser);
         holder.tvName.setText(answer.getFull_name());
         holder.tvDate.setText(answer.getDate());
         holder.tvText.setText(answer.getDescription());
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound one may be stale after moves.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+                    listener.onAnswerClick(listinfo.get(current), parentUuid, current);
+                }
+            });
+        }
     }
 
     @Override
